When the Gumasta license step opens again as a new fragment in the same activity, the number field is empty even though the number entered earlier is still stored and is still what Next checks. A number that is too long is only reported when Next is pressed, and the message never mentions the limit.

Show the stored number whenever the step is displayed. Report an over-long number while the user types, saying how many characters were entered and how many are allowed, and make sure a rejected Next shows that message. The limit of 18 and the optional number stay as they are.

The number on this step lives in two places, the text in edtGumastaNumber and the value in kycViewModel.mGumastaNo, and today the copying goes one way only. The TextWatcher's afterTextChanged trims the text and stores it in the view model. Nothing in onViewCreated goes the other way: it calls setupImage and setupListeners, and the number block inside setupListeners only attaches the watcher. The photo is treated better, because the file's header comment says that setupImage redraws the stored Uri each time the view is created.

The gap needs a careful description, because Android covers part of it. When the same fragment instance rebuilds its view, the framework normally restores an EditText's text from saved view state, provided the field has an id. When the step is opened as a new fragment instance inside the same activity, there is no saved view state, but the activity-scoped view model still holds the number. That is the case in which the field is blank while a value is stored.

The blank field matters because btnNext does not look at the field. Its listener reads mGumastaNo. If the stored value is "AB12", a new instance shows nothing, and pressing Next calls onNextClicked with "AB12" still held, so the user continues with a value they cannot see. If the stored value has 19 characters, Next puts an error on a field that looks empty, which makes no sense to the person reading it.

The second weakness is the timing and content of the check. afterTextChanged sets the error to null on every edit, and the comparison with 18 happens only in the Next listener. Someone who types 19 characters gets no hint until they press the button. The text they then see, "Please enter valid Gumasta Number", does not say that length is the problem, so they may start checking the characters instead.

I want one rule that is used in three situations: a restored number, a typed number and a pressed Next. I put the comparison in numberError, which returns null for an acceptable number and a message otherwise. showNumberError assigns that result to the field and returns whether the number may be submitted. The watcher ignores the returned Boolean, while the Next listener uses it to decide whether to stop. With the limit in a single constant, the comparison and the message cannot drift apart.

For restoring, I attach the watcher first and call setText afterwards. The restored text then passes through afterTextChanged exactly as typed text does, so an over-long stored number is marked as soon as the view exists. Writing the number back to the view model at that point is harmless, since the watcher already stores trimmed values and trimming again changes nothing. If the stored value is null or empty, I skip setText and leave the inflated field alone.

The framework's own restore of view state comes after onViewCreated, so for a rebuilt view of the same instance it can overwrite what I set. That is acceptable: the saved text is probably the same text the watcher stored, apart from surrounding spaces. If it differs, the watcher fires again and brings the view model and the error back in line with what the field shows.

An alternative is an InputFilter that stops input at 18 characters. I decide against it because it would silently cut a pasted number, and the user could submit a truncated license number without noticing. It would also count surrounding spaces, whereas the present check works on the trimmed value. Disabling btnNext is another option, but a disabled button explains nothing, and the existing design lets the user press Next and then says what is wrong.

One platform detail shapes showNumberError. It is tempting to assign the error only when it changes, so that the popup is not refreshed on every keystroke. However, TextView clears an existing error after an input edit if the error was not set again during that edit. Skipping the assignment would therefore make the message vanish when the user types a twentieth character. I assign it on every call and explain why in a comment, because the line would otherwise look like an easy thing to optimise away.

Focus needs attention as well. An EditText shows its error text in a popup only while it has focus; without focus the user sees just the error icon. After typing, the field usually has focus, but a restored number sits in a field nobody has touched. When Next rejects the number, I therefore call requestFocus after setting the error, so the explanation becomes readable. This happens only on rejection, so merely opening the step does not move the focus to the field.

Take "MH/2024/SHOP/000123", which has 19 characters. Under the present lines, typing it leaves the error null, and pressing Next shows "Please enter valid Gumasta Number". Under the new lines, the nineteenth character brings up "Please enter valid Gumasta Number (19 characters entered, at most 18 allowed)" at once, and Next shows the same text without calling onNextClicked. Deleting the final 3 leaves 18 characters, which clears the error, and Next proceeds.

Take also an 18-character number with two leading spaces and one trailing space. The raw text is 21 characters long, but the stored value has 18, so it passes today and still passes. The count in the message also comes from the trimmed value, so spaces around a number never inflate it. A null or empty number has length 0 in numberError and goes straight to onNextClicked, which keeps the number optional, and btnSkip's listener is unaffected.

The original wording stays at the start of the message, and the count and limit follow in brackets. The header comment has to change too: it mentions a length check only for the next button, which stops being the full picture. The watcher moves out of setupListeners into setupNumberInput, because its position relative to the restore now matters, and keeping both steps together makes that order visible. The delete and image listeners stay in setupListeners.

Tests should cover the boundary and the restore. With "AB12" stored before the fragment is created, the field should read "AB12" and carry no error. With 19 characters stored, the error should be present on creation, Next should not reach the listener, and the field should gain focus. Typing from 18 to 19 to 20 characters should show an error whose count follows the input, and deleting back to 18 should clear it. A padded 18-character number and an empty field should both let Next through.

@@ -2,8 +2,9 @@
  * Collects a shop license number and an optional photo for a KYC step, storing both in the
  * activity-scoped KycViewModel so they outlive this fragment's views. The host activity must
  * implement OnFragmentInteractionListener: it receives requests to open the image options and the
- * next and skip actions. The text watcher copies each edit into the view model, and the next
- * button validates only the stored length. The public updateImage method shows a picked image
+ * next and skip actions. The number field is filled from the view model when the view is created.
+ * Each edit is copied back trimmed and its length is checked at once, and the next button repeats
+ * that check on the stored number. The public updateImage method shows a picked image
  * without saving it, while setupImage redraws whatever Uri the view model already holds each time
  * the view is created.
  */
@@ -46,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupImage()
+        setupNumberInput()
         setupListeners()
     }
 
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * Shows the number the view model already holds and copies every later edit back into it.
+     */
+    private fun setupNumberInput() {
+        binding.edtGumastaNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed before storing, e.g. "  AB12 " becomes "AB12", so the length check
+                // ignores surrounding spaces.
+                kycViewModel.mGumastaNo = s.toString().trim()
+                showNumberError()
+            }
+        })
+
+        // The watcher is already attached, so a restored number is checked like a typed one.
+        val storedNumber = kycViewModel.mGumastaNo
+        if (!storedNumber.isNullOrEmpty()) {
+            binding.edtGumastaNumber.setText(storedNumber)
+        }
+    }
+
     private fun setupListeners() {
         // Image selection
         binding.clShopImage.setOnClickListener {
@@ -71,37 +97,20 @@
             interactionListener?.imageOptionDialog()
         }
 
-        // Gumasta number input
-        binding.edtGumastaNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.edtGumastaNumber.error = null
-                kycViewModel?.let {
-                    // Trimmed before storing, e.g. "  AB12 " becomes "AB12", so the length check
-                    // ignores surrounding spaces.
-                    it.mGumastaNo = s.toString().trim()
-                }
-            }
-        })
+        // Image removal
         binding.btnDelete.clickWithDebounce {
            clearImage()
         }
 
         binding.btnNext.setOnClickListener {
-            // A non-empty number longer than 18 characters is rejected
-           kycViewModel?.let {
-               // A null or empty number passes and proceeds, since the number is optional here;
-               // e.g. 19 characters shows the error and returns, while 18 continues.
-               if(it.mGumastaNo?.isNotEmpty()   == true) {
-                   if(it.mGumastaNo?.length!! > 18) {
-                       binding.edtGumastaNumber.error = "Please enter valid Gumasta Number"
-                       return@setOnClickListener
-                   }
-               }
-           }
+            // A number over the limit is rejected; e.g. 19 characters shows the error and
+            // returns, while 18 continues.
+            if (!showNumberError()) {
+                // The error text is only readable while the field has focus, which a restored
+                // number does not give it.
+                binding.edtGumastaNumber.requestFocus()
+                return@setOnClickListener
+            }
             interactionListener?.onNextClicked()
 
         }
@@ -109,6 +118,31 @@
         binding.btnSkip.setOnClickListener {
             interactionListener?.onSkipClicked()
         }
+    }
+
+    /**
+     * Describes what is wrong with the stored number, or returns null when it is acceptable. A null
+     * or empty number is acceptable, since the number is optional here.
+     */
+    private fun numberError(): String? {
+        val length = kycViewModel.mGumastaNo?.length ?: 0
+        if (length <= MAX_GUMASTA_NUMBER_LENGTH) {
+            return null
+        }
+        return "Please enter valid Gumasta Number " +
+            "($length characters entered, at most $MAX_GUMASTA_NUMBER_LENGTH allowed)"
+    }
+
+    /**
+     * Shows or clears the error on the number field and returns true when the stored number is
+     * acceptable.
+     */
+    private fun showNumberError(): Boolean {
+        val error = numberError()
+        // Assigned even when unchanged: the platform clears an error that is not set again during
+        // an edit, so the message would vanish while the number is still too long.
+        binding.edtGumastaNumber.error = error
+        return error == null
     }
 
     override fun onAttach(context: Context) {
@@ -147,4 +181,9 @@
         binding.linearLayoutShopDetails.visibility = View.VISIBLE
         binding.ivShopDetails.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
+
+    private companion object {
+        /** Longest accepted number, counted after surrounding spaces are trimmed. */
+        const val MAX_GUMASTA_NUMBER_LENGTH = 18
+    }
 }
